Product rows in the additive lists always keep their second text line, even when the item has no description. The same happens in the order summary, where additive names and the error line never have a second line. The row then ends in an empty line, which probably still takes up its padding and margins, so the title sits off-centre. When a row has nothing to show below the title, that line should collapse. When the same recycled row later gets a description, the line should come back exactly as the layout defines it.

At present `updateItem` splits by entry type. For a `ProductListItem` it looks up `R.id.title` and `R.id.subText` and writes `item.title` and `item.description` into them, skipping either view if the layout lacks it. Any other entry goes to `bindSummaryRow`, which clears the second line with `setText(null)` and puts the additive name or error text on the title. Neither path ever touches the visibility of the second line. An empty description, and every summary row, leaves a `TextView` with no text that is still laid out. It likely keeps its padding and margins, and in a wrap-content row that is a visible gap under the title.

Take a product item whose `description` is the empty string. Today the subText view gets "" and stays visible, so the row is as tall as one with a description. A summary `AdditiveRow` behaves the same way: after `setText(null)` the subText is empty but still there. With the change, both cases end with the subText set to `View.GONE`. A product item with a real description sets the text and restores the visibility the layout gave the view, which for the usual layout means it stays visible as before.

I keep the text and the visibility together in one small private helper, `showSecondLine`, and both binding paths call it. The product path passes `item.description`. The summary path passes null, which also replaces the current `setText(null)`, so the text is still cleared as it is today. Having one helper matters because the two paths share a holder. `bindItem` just forwards to `updateItem`, and the same view can be recycled from a summary row into a product row. If each path handled visibility its own way, a row collapsed by one path could easily stay collapsed under the other.

Restoring visibility is the delicate part. Setting `View.VISIBLE` whenever there is text would be simple, but it would override a layout that deliberately declares the subText `INVISIBLE` or `GONE`. Today such a layout gets the description written into a hidden view and it never shows. Forcing it visible would change how that layout looks, which this task does not ask for. So I follow the pattern the file already uses for title colours. `defaultTitleColors` records the layout's own colours the first time they are needed, so a recycled row can return to them. In the same way I record the subText's visibility once, before the holder first changes it, and put that value back whenever there is text.

Because the remembered value is an `int`, I pair it with a boolean that says whether it has been captured. Zero happens to be `View.VISIBLE`, so the plain field cannot tell "not captured yet" from "captured as visible". The capture happens at the top of the helper, before any `setVisibility` call, so the value is always what the inflated layout set. The holder instance is tied to one inflated view, so capturing once per holder is enough, just as with the title colours.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero-length text as empty. That covers a null description, an empty description and the explicit null from the summary path. A description made only of spaces counts as text and keeps the line. That matches what the row shows today, and judging blank text is a separate question from collapsing a line that has no text at all. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. I assume `description` is a string, as its name and its use with `setText` suggest, so it fits the helper's `CharSequence` parameter.

The optional-view behaviour stays as it is. The helper is only called inside the existing `subTextView != null` checks, so a layout without `R.id.subText` still just skips the second line. The title handling, the attention colour for unavailable additives and error lines, and the early return when no title view exists are all unchanged. The only thing that now differs is whether the empty second line takes up space.

Some comments need updating. The class Javadoc should say that a product row without a description collapses its second line. The `bindSummaryRow` Javadoc currently says "The second line stays empty", which becomes misleading once the line is hidden, so it will say the second line is collapsed. The helper and the pair of new fields each get a short comment explaining the remembered visibility, in the same tone as the existing note on `defaultTitleColors`.

`EmptyItemViewHolder` extends this class and overrides both `bindItem` and `updateItem`. It probably does not call back into this binding logic for its own rows, so it is not affected. If it does delegate to super, it gets the same collapsing behaviour, which is consistent. The adapter still constructs the holder with just a view, so nothing changes there.

A test should bind a product item with an empty description and check that the subText is `GONE` and its text is empty. It should then rebind the same holder with a product item that has a description and check that the subText shows that text at the layout's original visibility. A second case should bind a summary `AdditiveRow` and then a product row on the same holder, checking the subText is `GONE` after the first bind and back to the original after the second. A third case should inflate a layout whose subText starts `INVISIBLE` and confirm that binding a description leaves it `INVISIBLE`, so the layout's own choice is respected.

@@ -1,5 +1,6 @@
 package additive;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fills a product row's title and description text views from the item.
+ * Fills a product row's title and description text views from the item. A row with no
+ * description collapses its second line, so the title is not followed by an empty gap.
  */
 public class ItemViewHolder extends ListViewHolder<Entry> {
 
@@ -51,19 +53,19 @@
     }
     TextView subTextView = (TextView) this.itemView.findViewById(R.id.subText);
     if (subTextView != null) {
-      subTextView.setText(item.description);
+      showSecondLine(subTextView, item.description);
     }
   }
 
   /**
    * A summary additive shows its name, in the attention colour when the job site no longer offers
-   * it; the error line shows its text in that colour. The second line stays empty.
+   * it; the error line shows its text in that colour. The second line is cleared and collapsed.
    */
   private void bindSummaryRow(Entry entry) {
     TextView titleTextView = (TextView) this.itemView.findViewById(R.id.title);
     TextView subTextView = (TextView) this.itemView.findViewById(R.id.subText);
     if (subTextView != null) {
-      subTextView.setText(null);
+      showSecondLine(subTextView, null);
     }
     if (titleTextView == null) {
       return;
@@ -89,5 +91,27 @@
     }
   }
 
+  /**
+   * Puts the text on the second line and collapses the line when there is nothing to show. A line
+   * with text goes back to the visibility the layout gave it, so a recycled row that was collapsed
+   * before shows its description again, and a layout that hides the line keeps it hidden.
+   */
+  private void showSecondLine(TextView subTextView, CharSequence text) {
+    if (!hasDefaultSubTextVisibility) {
+      defaultSubTextVisibility = subTextView.getVisibility();
+      hasDefaultSubTextVisibility = true;
+    }
+    subTextView.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      subTextView.setVisibility(View.GONE);
+    } else {
+      subTextView.setVisibility(defaultSubTextVisibility);
+    }
+  }
+
   private android.content.res.ColorStateList defaultTitleColors;
+
+  // The layout's own visibility of the second line, taken before the holder first changes it.
+  private int defaultSubTextVisibility;
+  private boolean hasDefaultSubTextVisibility;
 }
